Loading the home configuration makes a single request. One dropped connection, timeout or empty answer during start-up means the live configuration is not used, even when the server would answer a second later. A failure only falls back to the cached config when the grid was last built for another language. An empty or null answer is worse: it counts neither as a success nor as a failure, so nothing at all is stored. The loader should retry a few times with growing pauses, and treat every kind of failed answer alike.

At present `run` calls `HttpUtil.httpGet` exactly once. If the call throws, the exception is printed and `s` keeps its initial "error". If the call returns "error", that is logged. Then the two branches decide what to store. A usable answer is parsed, may be saved through `AppDataHelper.saveLinks`, and the language and date are written to the file_exist preferences. A literal "error" with a `Grid_lang` differing from `localeCode` reloads the cached links for the current language. Finally message 10002 is posted with a 300 ms delay.

There are two problems with this. First, there is no second chance. A transient network hiccup at start-up gives up the live configuration for the whole session, unless message 10005 later finds the stored date stale. Second, the cases are not handled alike. An exception and a literal "error" both end up as "error". A null or empty string, though, falls through both conditions, and the existing comment says so explicitly. For such an answer nothing is parsed and no preference is written, not even the cache fallback. The views are then built from whatever `parsedItems` already held.

I want one loop in `run` that makes the request up to a fixed number of attempts. Each attempt keeps its own local answer, initialised to "error", so an exception inside the call leaves it at that value. An answer that is non-null, not "error" and not empty is taken as `s` and ends the loop. Anything else is a failed attempt: it is logged with the same tag and message text as today, and after a pause the loop goes round again. If every attempt fails, `s` stays "error". The null and empty cases therefore now reach the cache fallback branch, just like an exception does. That fixes the inconsistency without touching either branch's body.

I considered putting the retry in the caller, which starts this thread. It could start a new `LoadingFetchThread` after message 10002 if nothing was loaded. That would build the views twice and spread the policy over two classes, and the thread already owns the request. I also considered a separate helper method returning the answer. The loop is short enough to stay inside `run`, and keeping it there leaves the request line where it was.

For the pause I use a constant starting delay of 1000 ms, doubled after each failed attempt, with three attempts in total. The worst case before falling back is therefore 1000 + 2000 = 3000 ms of sleeping, plus the time the requests themselves take. After that the existing 300 ms delay before 10002 applies. The loop breaks as soon as `attempt == MAX_ATTEMPTS`, so no sleep happens after the last attempt. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. `s` is still "error" at that point, so the normal fallback and the 10002 post still run. The URL, its query parameters and everything written to preferences stay exactly as they are, so neither the server nor saved data sees any difference.

Two comments become false and must be mended. The comment above `String s` says it stays "error" if the request throws; now it stays "error" if every attempt fails. The comment in the fallback branch says an empty or null response takes neither branch; now such answers have already been turned into "error". The file header should mention the retries, and the comment before the final post should say it follows the last attempt. The constants go next to the `handler` field with short comments. They are private, so nothing outside the class depends on them. The caller keeps doing `new LoadingFetchThread(this).start()` unchanged.

Edge cases follow from the conditions. If the first attempt succeeds, behaviour is exactly today's, with no extra delay. If the server keeps answering "error", the log line now appears three times instead of once. It also now appears for exceptions and empty answers, which today are silent apart from the stack trace. If the grid was last built for the current language, the fallback still does nothing, as before. Retrying does not change that rule.

Take an answer of "" on the first try and a valid JSON string on the second. Today `s` is "", both conditions are false, and 10002 is posted with `parsedItems` untouched and no date written. With the loop, the first attempt is logged and followed by a 1000 ms pause. The second answer becomes `s`, and the success branch parses it, stores `lang`, `Grid_lang` and today's date, and sets `configFetched`. Now take three exceptions in a row with `Grid_lang` "en" and `localeCode` "de". Today one exception leads straight to the cache branch. Now the cache branch is reached after two pauses, with the same result.

A test should stub `HttpUtil.httpGet` to return a sequence of answers. It should check that a usable answer on the second or third call ends the loop and takes the success branch. Empty, null, "error" and a thrown exception should each count as a failed attempt. Exactly three calls should be made when all fail, followed by the cache branch under the existing language rule. Message 10002 should be posted in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home configuration off the UI thread and stores the result in the activity's fields
- * and in the file_exist preferences. It then always schedules message 10002 on the UI handler,
- * which builds the home views from what was stored.
+ * and in the file_exist preferences. A failed request (an exception, "error", null or an empty
+ * answer) is retried a few times with a growing pause before the cached config is considered.
+ * It then always schedules message 10002 on the UI handler, which builds the home views from
+ * what was stored.
  */
 package com.cynorel.navigaion.activity;
 
@@ -16,6 +18,10 @@
 
 final class LoadingFetchThread extends Thread {
 	final MainMessageHandler handler;
+	// How many times the loading request is tried before the cache fallback is considered.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, in milliseconds; doubled after each further failure.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	LoadingFetchThread(MainMessageHandler handler) {
 		super();
@@ -23,16 +29,33 @@
 	}
 
 public void run() {
-// Stays "error" if the request throws, so the cache fallback below can still run.
+// Stays "error" if every attempt fails, so the cache fallback below can still run.
+// A null or empty answer counts as a failed attempt, just like an exception or "error".
 String s = "error";
-try {
-	s = HttpUtil.httpGet("http://browser.navportal.example/loading"+"?ppa=0"+handler.activity.appSession.buildQueryParams(handler.activity.getApplicationContext()));
-	
-	if ("error".equals(s)) {
-		LogUtil.logError("SttmWebSiteHomeActivity", "网络读取异常" + s);
-	} 
-} catch (Exception e1) {
-e1.printStackTrace();
+long delay = RETRY_DELAY_MS;
+for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	String answer = "error";
+	try {
+		answer = HttpUtil.httpGet("http://browser.navportal.example/loading"+"?ppa=0"+handler.activity.appSession.buildQueryParams(handler.activity.getApplicationContext()));
+	} catch (Exception e1) {
+	e1.printStackTrace();
+	}
+	if (answer != null && !answer.equals("error") && !answer.equals("")) {
+		s = answer;
+		break;
+	}
+	LogUtil.logError("SttmWebSiteHomeActivity", "网络读取异常" + answer);
+	if (attempt == MAX_ATTEMPTS) {
+		break;
+	}
+	try {
+		Thread.sleep(delay);
+	} catch (InterruptedException e) {
+		// Stop retrying but keep going, so the fallback and message 10002 still happen.
+		Thread.currentThread().interrupt();
+		break;
+	}
+	delay *= 2;
 }
 
 SharedPreferences sharedPreferences = handler.activity.getSharedPreferences("file_exist", handler.activity.MODE_PRIVATE);
@@ -60,7 +83,7 @@
 	handler.activity.configFetched = true;
 } else if(s!=null&&s.equals("error")&&GridRefresh.equals(handler.activity.localeCode) == false){
 	// On failure, the cached config for the current language is reloaded only when the grid was
-	// last built for a different language. An empty or null response takes neither branch.
+	// last built for a different language. Null or empty answers have already become "error".
 	String localString=AppDataHelper.loadLinksForLang(handler.activity.appContext,
 			handler.activity.localeCode);
 	
@@ -74,6 +97,7 @@
 	editor.commit();
 }
 // The activity's fields are all set before this post, so step 10002 on the UI thread sees them.
+// It follows the last attempt, so the home is built even when every attempt has failed.
 handler.activity.uiHandler.sendEmptyMessageDelayed(10002, 300);
 }
 }
